Both publish tests wait only for the upload window to report "SUCCESS". That window is a single instance shared by every test in the process, so a "SUCCESS" left by an earlier test can end the wait before the current publish has done anything. The test without log params then checks nothing but that same state, so it could pass without a single request being sent. Each test should wait for its own publish to reach its own server, and the test without log params should also prove that its token and its post were really sent.

Both tests call startPublish(false) on UploadFloatWindow.INSTANCE and then loop while getUploadState is something other than "SUCCESS", for at most 10 seconds. The state belongs to an object that outlives the test, while the server and the queued replies belong to the test itself. The loop therefore asks a question about the window's whole life, when it should ask about this one publish.

The weak case is a state that is already "SUCCESS" when the loop is first evaluated. If startPublish moves the state on before it returns, the old value is gone and nothing goes wrong. Probably it does, or the release after each test resets it, but either would have to be checked in the window class. A test should not lean on that, because a window that fails to start a second publish is exactly the sort of fault it ought to catch.

Take the post titled "hi" with a leftover "SUCCESS" and no request sent yet. Under the present lines the condition is false at once, so the main looper is never idled, no sleep happens, and the closing assertEquals compares "SUCCESS" with "SUCCESS" and passes. With the new condition the request count is 0, which is below 2, so the loop keeps idling the looper. If nothing ever arrives it gives up after 10 seconds, and the first takeRequest returns null after 5 more, so reading its path throws and the test fails.

The server is the natural thing to ask, because it can only have seen traffic from the running test. MockWebServer already counts what it receives, and a publish without media makes two calls, the token and then the post, which matches the two replies each test queues. I wait for at least two requests and for "SUCCESS" together. The count alone would be too early, since a request is counted before its reply has been handled. I use a lower bound rather than an exact count so that an additional call would not keep the loop running to its limit.

Other routes are weaker. Waiting first for the state to leave "SUCCESS" could miss a quick publish that goes out and comes back between two looks, 20 ms apart. Forcing the state back before each test would need a way into the window that I don't know to exist, and it would hide the behaviour under test. One narrow gap remains: a window that kept the old "SUCCESS" throughout would satisfy the wait as soon as the second request landed, slightly before its reply was processed. Even then both requests have really been made, which is far more than is guaranteed today.

The wait is needed in the same form twice, so it goes into one private method, awaitPublished, with the 10 second limit and the 20 ms pause unchanged. The post titled "hello" keeps every check it has. It gains from the same wait, because JUnit doesn't promise that it runs first, and its request checks should not begin while the looper still has work to do for the publish.

A better wait is not enough for the post titled "hi", whose only assertion is still the shared state. It should take both recorded requests, check that the first goes to /api/community/pub/wbtk and the second to /api/community/pub/publish, and check that the second body carries wbtk=tk1 and title=hi. The title matters because it differs from "hello", so the body can only come from this test's JSON. I leave the window's jump action and log params unasserted there, since the reply has no jump action and the JSON has no logData, and what the window should hold then isn't settled by this test.

Two comments need to follow. The opening one describes polling the state alone, and should say that the requests count too and why. The one in the test without log params says only reaching SUCCESS is checked, which stops being true. The opening comment also says each test finally checks the recorded requests, a claim that becomes accurate for both.

@@ -4,9 +4,11 @@
  * registers the services the publish path uses. Each test queues two responses in order, the token
  * reply and then the publish reply, because MockWebServer hands out queued responses first in,
  * first out. The window takes publish JSON through onAcceptPublishJson and is started with
- * startPublish(false). The test then polls getUploadState, idling the main looper so that
- * main-thread callbacks run, until the state is "SUCCESS" or 10 seconds have passed. Finally it
- * checks the recorded requests and what the window kept from the reply.
+ * startPublish(false). The test then idles the main looper, so that main-thread callbacks run,
+ * until its server has received both requests and getUploadState is "SUCCESS", or 10 seconds have
+ * passed. The state alone would not do: the window outlives a test, so "SUCCESS" may be left over
+ * from the one before. Finally it checks the recorded requests and, where the reply and the JSON
+ * give it something to keep, what the window kept.
  */
 package com.dortefen.tribe.floatwindow.window.upload;
 
@@ -93,13 +95,7 @@
                 + "\"video\":\"\",\"videoParams\":\"\",\"title\":\"hello\"}}", null, null);
 
         UploadFloatWindow.INSTANCE.startPublish(false);
-        // Waits at most 10 s, idling the main looper and sleeping 20 ms per pass, so a publish
-        // that hangs ends the loop instead of the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"SUCCESS".equals(UploadFloatWindow.INSTANCE.getUploadState()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitPublished();
 
         // Requests come back in arrival order, so the first is the token call; after 5 s without a
         // request, takeRequest returns null and the next line throws.
@@ -120,19 +116,36 @@
     @Test
     public void postWithoutLogParamsIsPublished() throws Exception {
         // The publish reply here has no jump action, and the publish JSON below has no logData, so
-        // only reaching SUCCESS is checked.
+        // the two requests and reaching SUCCESS are checked, but not what the window kept.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":{\"wbtk\":\"tk1\"}}"));
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"message\":\"ok\",\"data\":{\"aid\":\"78\",\"code\":\"00000\"}}"));
         UploadFloatWindow.INSTANCE.onAcceptPublishJson("{\"publishData\":{\"pics\":\"\",\"pictures\":\"\","
                 + "\"video\":\"\",\"videoParams\":\"\",\"title\":\"hi\"}}", null, null);
 
         UploadFloatWindow.INSTANCE.startPublish(false);
+        awaitPublished();
+
+        RecordedRequest wbtk = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(wbtk.getPath(), wbtk.getPath().startsWith("/api/community/pub/wbtk"));
+        RecordedRequest publish = server.takeRequest(5, TimeUnit.SECONDS);
+        // The title is this test's own, so the body cannot come from another test's post.
+        String body = publish.getBody().readUtf8();
+        assertTrue(publish.getPath(), publish.getPath().startsWith("/api/community/pub/publish"));
+        assertTrue(body, body.contains("wbtk=tk1") && body.contains("title=hi"));
+        assertEquals("SUCCESS", UploadFloatWindow.INSTANCE.getUploadState());
+    }
+
+    /**
+     * Waits until this test's server has received the token and the publish request and the window
+     * reports SUCCESS. Gives up after 10 s, idling the main looper and sleeping 20 ms per pass, so
+     * a publish that hangs ends the loop instead of the test.
+     */
+    private void awaitPublished() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!"SUCCESS".equals(UploadFloatWindow.INSTANCE.getUploadState()) && System.currentTimeMillis() < end) {
+        while ((server.getRequestCount() < 2 || !"SUCCESS".equals(UploadFloatWindow.INSTANCE.getUploadState()))
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-
-        assertEquals("SUCCESS", UploadFloatWindow.INSTANCE.getUploadState());
     }
 }
